The password login test says little about what a refused login leaves behind. After a wrong password it only checks that the screen stays open, so a screen that saved a token anyway would pass. Only one account is ever seeded, so nothing shows that a password belongs to its own phone. The older login screen is checked only for accepting a number, never for turning a malformed one away. Please cover these refusals: the saved token must stay as it was, another account's password must not work, and a malformed number must be named as wrong.

The test seeds one account, phone 13800000078 with password secret123, and drives the password screen through its outcomes. The successful path is checked well: the token is read back from shared preferences and looked up in the store's sessions. The refusal is checked much more thinly. Once the toast has arrived, the only assertion is that the activity is not finishing.

That gap matters because the saved token is what a login really leaves behind. Suppose the screen wrote a token to preferences before looking at the server's answer, then showed the toast and stayed open. The present lines accept that, since the toast text matches and isFinishing is false. The later login probably overwrites the value, so the final lookup would not reveal it either. I want the refusal judged by the same evidence as the success.

For that I read the saved token as soon as the password screen is open and compare it after the refusal. I could instead assert that the preference is empty, or that the store has no session for it. Both depend on preferences and store starting clean for each test, which I would have to check in the helper that supplies the server. Comparing with the value read beforehand needs no such assumption: if it starts as the default empty string it must still be that, and if it starts as something else it must still be that something.

The second gap comes from seeding a single account. With only 13800000078 in the store, a server or screen that matched the password against any account would still refuse a password nobody has and accept secret123. So I add a test with two accounts: 13800000078 with secret123, and 13800000079 with other456. Entering the first phone with other456 must give the same refusal toast, keep the screen open and leave the token alone. Under the present lines this pairing is never tried at all.

The same test then goes on to log in as 13800000079 with other456 on the same screen. This shows that the refused password is a real one, so the refusal comes from the pairing and not from a mistyped seed. It also makes the session lookup more telling: with two phones in the store, finding 13800000079 under the saved token rules out a login that lands on the other account. I fill in both fields again before the second attempt, because the screen may clear the password after a refusal.

Two tests now need the same seeding and the same route through the SMS screen. Copying that block would leave two places to keep in step, including the lock on the store and the detail that the intent is taken from the click. I turn the existing lines into two small methods, one that seeds an account with a given password and one that opens the password screen. The lock stays inside the seeding method, so neither test can forget it. The tests still go through the SMS screen's password link, which keeps that link exercised. Building the password activity directly would be shorter, but it would lose that.

Reading the token becomes a method as well, since it is now needed before the attempt, after a refusal and after a success. It makes the same SharedPreferencesUtil call with the same key and the same empty default, so the success check in the first test still looks up the same value. That test keeps its name, its order of steps and its agreement check at the end. I leave the agreement click where it is, because nothing about refusals calls for moving it.

The third gap is on the older login screen. The header comment says the existing check is that it accepts a number beginning with 16. A screen that never validated numbers would satisfy that, so the check needs a counterpart. I enter 12345, which is far too short for a mobile number and begins with 12, together with a filled-in password so that an empty password cannot be the reason for the refusal. The expected text comes from the phone_is_error resource, not a literal, so rewording the message does not break the test.

Whether that message appears immediately or after a turn of the main looper is something I do not want to rely on, so the test waits for the toast. The screen must also remain open afterwards. That this screen reports a malformed number through a toast with that resource is very probably right, but it should be confirmed when the test is first run, as it is the one expectation here that the password screen's own lines do not support.

Finally, the header comment describes one test that goes through everything and a second for the older screen. That stops being true with four tests, so it has to mention the two-account case and the malformed number. Its closing sentence, about confirming a login through the saved token and the store's sessions, still holds, since the new successful login is confirmed in the same way. No application code is involved.

@@ -1,7 +1,8 @@
 /*
  * Drives the phone-and-password login screen through its three outcomes against the server from
- * StandIn, whose store is seeded first, and then checks the agreement link; a second test checks
- * that the older login screen accepts a number beginning with 16. The SMS login screen is opened
+ * StandIn, whose store is seeded first, and then checks the agreement link; another test checks
+ * that one account's password does not open another, and two more that the older login screen
+ * refuses a malformed number and accepts one beginning with 16. The SMS login screen is opened
  * first and its password link followed, so the password screen is built from the intent it
  * started. Each login is confirmed by reading the saved token back from shared preferences and
  * finding it mapped to the phone in the store's sessions.
@@ -33,21 +34,36 @@
 @RunWith(RobolectricTestRunner.class)
 public class PasswordLoginTest {
 
+    /** Puts an account with this phone and password in the store. */
+    private static void seedAccount(StandInServer server, String phone, String password) {
+        // The account and its password are written while holding the store's lock, the same object
+        // each read of the store in this file locks on.
+        synchronized (server.store) {
+            server.store.login(phone);
+            server.store.users.get(phone).put("password", password);
+        }
+    }
+
+    /** Opens the password screen through the link on the SMS screen. */
+    private static UserPasswordLoginActivity openPasswordScreen() {
+        UserLoginActivity sms = Robolectric.buildActivity(UserLoginActivity.class).setup().get();
+        sms.findViewById(R.id.tv_passwordLogin).performClick();
+        // getNextStartedActivity takes the intent the click started, so the password screen opens
+        // as it would from the SMS screen.
+        return Robolectric.buildActivity(UserPasswordLoginActivity.class, shadowOf(sms).getNextStartedActivity()).setup().get();
+    }
+
+    private static String savedToken(UserPasswordLoginActivity a) {
+        return SharedPreferencesUtil.getString(a, AppConst.Companion.getTOKEN(), "");
+    }
+
     @Test
     public void theRightPasswordLogsIn() {
         StandInServer server = StandIn.server();
         String phone = "13800000078";
-        // The account and its password are written while holding the store's lock, the same object
-        // each read of the store in this file locks on.
-        synchronized (server.store) {
-            server.store.login(phone);
-            server.store.users.get(phone).put("password", "secret123");
-        }
-        UserLoginActivity sms = Robolectric.buildActivity(UserLoginActivity.class).setup().get();
-        sms.findViewById(R.id.tv_passwordLogin).performClick();
-        // getNextStartedActivity takes the intent the click started, so the password screen opens
-        // as it would from the SMS screen.
-        UserPasswordLoginActivity a = Robolectric.buildActivity(UserPasswordLoginActivity.class, shadowOf(sms).getNextStartedActivity()).setup().get();
+        seedAccount(server, phone, "secret123");
+        UserPasswordLoginActivity a = openPasswordScreen();
+        String before = savedToken(a);
         EditText phoneEt = a.findViewById(R.id.edit_upsPhone);
         EditText pwEt = a.findViewById(R.id.edit_uspCode);
         TextView login = a.findViewById(R.id.tv_upsLogin);
@@ -64,11 +80,12 @@
         // checking that the screen stayed open.
         StandIn.await(() -> "账号或密码错误".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(a.isFinishing());
+        assertEquals(before, savedToken(a));
 
         pwEt.setText("secret123");
         login.performClick();
         StandIn.await(a::isFinishing);
-        String token = SharedPreferencesUtil.getString(a, AppConst.Companion.getTOKEN(), "");
+        String token = savedToken(a);
         synchronized (server.store) {
             assertEquals(phone, server.store.sessions.get(token));
         }
@@ -76,6 +93,41 @@
         a.findViewById(R.id.tv_xyArrge).performClick();
         assertEquals("com.cynelio.meetingshare.mine.setting.aboutus.AgreementActivity",
                 shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void anotherAccountsPasswordIsRefused() {
+        StandInServer server = StandIn.server();
+        seedAccount(server, "13800000078", "secret123");
+        seedAccount(server, "13800000079", "other456");
+        UserPasswordLoginActivity a = openPasswordScreen();
+        String before = savedToken(a);
+        ((EditText) a.findViewById(R.id.edit_upsPhone)).setText("13800000078");
+        ((EditText) a.findViewById(R.id.edit_uspCode)).setText("other456");
+        a.findViewById(R.id.tv_upsLogin).performClick();
+        StandIn.await(() -> "账号或密码错误".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(a.isFinishing());
+        assertEquals(before, savedToken(a));
+
+        // The same password with its own phone logs in, so the refusal was for the pairing.
+        ((EditText) a.findViewById(R.id.edit_upsPhone)).setText("13800000079");
+        ((EditText) a.findViewById(R.id.edit_uspCode)).setText("other456");
+        a.findViewById(R.id.tv_upsLogin).performClick();
+        StandIn.await(a::isFinishing);
+        synchronized (server.store) {
+            assertEquals("13800000079", server.store.sessions.get(savedToken(a)));
+        }
+    }
+
+    @Test
+    public void theOldLoginScreenRefusesAMalformedNumber() {
+        StandIn.server();
+        NewLoginActivity a = Robolectric.buildActivity(NewLoginActivity.class).setup().get();
+        ((EditText) a.findViewById(R.id.phone)).setText("12345");
+        ((EditText) a.findViewById(R.id.password)).setText("secret123");
+        a.findViewById(R.id.login_btn).performClick();
+        StandIn.await(() -> a.getString(R.string.phone_is_error).equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(a.isFinishing());
     }
 
     @Test
